The tray popup can only be driven with the mouse. The window is undecorated, so there is no title-bar close button, and the user has to click Dismiss, Acknowledge or the small arrow buttons to do anything. The popup should also work from the keyboard: Escape hides it like Dismiss, the arrow keys page through the messages, and Alt+A and Alt+D trigger Acknowledge and Dismiss. Paging beyond either end of the list, or paging while there are no messages, must not leave the counter out of step with the message list.

Today the popup is a static, undecorated `JFrame` with three kinds of controls. There is an Acknowledge button, a Dismiss button that only calls `mFrame.setVisible(false)`, and two `BasicArrowButton`s that change `mCurrentIdx` and call `updatePanel(mMsgList)`. All of them work only through their `ActionListener`s. Because `createGUI` calls `setUndecorated(true)`, the window has no system close control. A keyboard user who gets the popup in front of them cannot get rid of it or move through the messages without reaching for the mouse.

I want to use Swing key bindings on the frame's root pane, registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That input map applies no matter which child holds focus, so Escape, Up, Down, Left and Right work as long as the popup window is focused. The frame is a single static instance, so the root pane of `mFrame` is the natural place to hang these bindings. I would rather not attach a `KeyListener` to each component. A listener only fires on the focused component and would have to be repeated across the buttons, the text area and the scroll pane.

For Acknowledge and Dismiss I give the buttons mnemonics, `KeyEvent.VK_A` and `KeyEvent.VK_D`. A mnemonic on a `JButton` already behaves like a window-wide Alt shortcut and runs the existing listener. That means the Acknowledge logic, with its four branches and its reset of the tray icon, stays exactly where it is and is not duplicated. I deliberately do not bind a bare key such as Enter or Delete to Acknowledge. Acknowledging removes a message from the shared list and cannot be undone, so it should not be triggered by a single stray keypress.

Escape maps to the same single statement the Dismiss listener runs, `mFrame.setVisible(false)`. Since that is one line with no shared state, I call it directly from the bound action and leave the Dismiss listener alone. Nothing else changes: the messages stay in the list and the icon keeps its current image, just as with the button.

Navigation is where sharing code pays off. The arrow-button listeners each change the index and call `updatePanel`. I move that into two private methods, `showPreviousMessage` and `showNextMessage`, and both the arrow buttons and the key actions call them. That way the buttons and the keys cannot drift apart later.

Moving the code also brings out a real weakness in the current navigation. The up listener decrements unconditionally. If the list is empty, `updatePanel` takes the `0 == aMsgList.size()` branch, shows the placeholder, and explicitly leaves the index alone, so `mCurrentIdx` stays at -1. If the next call is `updatePanel` with fresh messages, as the tray main class does, the `mCurrentIdx < 0` branch resets the index to 0 but does not touch the text or the label. The window then shows "No more message." and "0/0" while messages exist. Pressing Down repeatedly on an empty list drifts the other way in the same manner. With a keyboard shortcut this is much easier to hit than with a small arrow button, so the new methods only move the index when the target stays inside the list. The previous step happens when `mCurrentIdx > 0`, and the next step when `mCurrentIdx + 1 < mMsgList.size()`. After that, `updatePanel` runs as before.

An example shows the difference. With an empty list, pressing Up today leaves `mCurrentIdx` at -1. A later `updatePanel` with two messages sets the index to 0 and still shows the placeholder and "0/0". With the guard, the index stays 0, and the later call goes through the normal branch and shows the first message with "1/2". With three messages on the first one, pressing Up today sets the index to -1, and `updatePanel` clamps it back to 0 without redrawing, so the screen shows message one, "1/3". With the guard the index stays 0 and `updatePanel` redraws message one, "1/3". The visible result is identical. At the last message, pressing Down behaves the same way symmetrically.

If the index is already beyond the list, for example because the shared list shrank from outside, `showNextMessage` does not increment it. `updatePanel` then pulls it back through its `>=` branch exactly as today. `showPreviousMessage` decrements it by one because it is greater than 0. The comment in `getArrowPanel` that says `updatePanel` pulls an out-of-range index back into range no longer describes how the arrows behave, so I replace it.

Focus needs care. `JTextArea` has its own focused-component bindings for the arrow keys, which move the caret. The enclosing `JScrollPane` has ancestor bindings for the arrows that scroll it. Both take precedence over root-pane `WHEN_IN_FOCUSED_WINDOW` bindings whenever focus is inside the text area. The text area is also the first focusable component in the window, so it would normally receive focus when the popup appears, and the new keys would do nothing. The text area is read-only and used only for display, so I make it non-focusable with `setFocusable(false)`. Focus then lands on the Acknowledge button, whose default bindings do not use the arrow keys or Escape, and the root-pane bindings fire. The mouse wheel and the always-visible vertical scroll bar still scroll long messages. The trade-off is that the caret can no longer be placed in the message text.

Wiring happens in `createGUI`, right after the root pane border is set. I call a new private `installKeyBindings(JRootPane)` that takes the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. It maps `VK_ESCAPE` to a dismiss action, `VK_UP` and `VK_LEFT` to a previous action, and `VK_DOWN` and `VK_RIGHT` to a next action, all without modifiers. Each action is a small anonymous `AbstractAction`, matching the anonymous `ActionListener` style the file already uses. `createGUI` can run more than once, and the existing comment notes that each call adds another set of components to the shared window. The bindings go into the same maps under the same keys and action names each time, so calling it again simply replaces them and nothing stacks. I extend that comment to say so.

The imports grow by `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. All of them come from the standard AWT and Swing packages the file already uses. The public surface is unchanged. `createGUI`, `showGUI`, `updatePanel`, `popup` and `setTrayIcon` keep their signatures and behaviour, so the tray main class still creates, positions, fills and pops up the window exactly as before.

A test should check several things. After `createGUI`, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map resolves Escape, Up, Down, Left and Right to actions present in the action map. Firing the dismiss action hides the frame and leaves the message list intact. Firing the previous action on an empty list leaves `mCurrentIdx` at 0. A following `updatePanel` with two messages then shows "1/2" rather than "0/0". Firing next at the last of three messages keeps the label at "3/3". The button mnemonics should be `VK_A` and `VK_D`, and the text area should report itself as not focusable.

@@ -10,15 +10,22 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -107,6 +114,9 @@
         // button panel
         JButton button = new JButton("Acknowledge");
 
+        // Alt+A acknowledges the shown message from the keyboard
+        button.setMnemonic(KeyEvent.VK_A);
+
         // Set weighting
         c.weightx = 0.5;
 
@@ -186,6 +196,9 @@
         });
 
         button = new JButton("Dismiss");
+
+        // Alt+D hides the window from the keyboard
+        button.setMnemonic(KeyEvent.VK_D);
 
         c.fill = GridBagConstraints.HORIZONTAL;
 
@@ -251,6 +264,10 @@
         mTextArea.setLineWrap(true);
         mTextArea.setWrapStyleWord(true);
         mTextArea.setOpaque(false);
+
+        // The text area never takes focus, so its caret keys and the scroll pane's arrow keys do
+        // not swallow the window's keyboard shortcuts. Scrolling still works with the scroll bar.
+        mTextArea.setFocusable(false);
 
         mTextArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 10));
 
@@ -328,18 +345,13 @@
         arrowPanel.add(narrowBtn);
         arrowPanel.add(sarrowBtn);
 
-        // Up moves to the previous message and down to the next. updatePanel pulls an index that
-        // falls outside the list back into range.
+        // Up moves to the previous message and down to the next, the same as the arrow keys.
         narrowBtn.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Decrease current index
-                mCurrentIdx--;
-
-                // update panel
-                updatePanel(mMsgList);
+                showPreviousMessage();
             }
 
         });
@@ -349,16 +361,49 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Increase current index
-                mCurrentIdx++;
-
-                // update panel
-                updatePanel(mMsgList);
+                showNextMessage();
             }
 
         });
 
         return arrowPanel;
+    }
+
+    /**
+     * Show the previous message
+     * 
+     * @see
+     */
+    private void showPreviousMessage() {
+
+        // Stay on the first message instead of stepping below it, so the index never goes
+        // negative, even while the list is empty.
+        if (mCurrentIdx > 0) {
+
+            // Decrease current index
+            mCurrentIdx--;
+        }
+
+        // update panel
+        updatePanel(mMsgList);
+    }
+
+    /**
+     * Show the next message
+     * 
+     * @see
+     */
+    private void showNextMessage() {
+
+        // Stay on the last message instead of stepping past it
+        if (mCurrentIdx + 1 < mMsgList.size()) {
+
+            // Increase current index
+            mCurrentIdx++;
+        }
+
+        // update panel
+        updatePanel(mMsgList);
     }
 
     /**
@@ -372,7 +417,8 @@
         mFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         // All fields are static, so every TrayFrame shares one window. Each createGUI call adds
-        // another set of components to it.
+        // another set of components to it. The keyboard shortcuts are registered again as well,
+        // which simply replaces the same bindings.
         addComponentsToPane(mFrame.getContentPane());
 
         // UI size
@@ -387,9 +433,66 @@
         // border color
         mFrame.getRootPane().setBorder(BorderFactory.createLineBorder(PopupSetting.BORDER_COLOR, 6));
 
+        // keyboard shortcuts
+        installKeyBindings(mFrame.getRootPane());
+
         // center on screen
         mFrame.setLocationRelativeTo(null);
 
+    }
+
+    /**
+     * Register keyboard shortcuts on the tray frame
+     * 
+     * @param aRootPane
+     *            root pane of the tray frame
+     * @see
+     */
+    private void installKeyBindings(JRootPane aRootPane) {
+
+        // The keys work wherever focus sits inside the window
+        InputMap inputMap = aRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = aRootPane.getActionMap();
+
+        // Escape hides the window like Dismiss
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissWindow");
+
+        // Up and Left step to the previous message, Down and Right to the next one
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousMessage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousMessage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextMessage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextMessage");
+
+        actionMap.put("dismissWindow", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                // Same as Dismiss: messages and icon stay as they are
+                mFrame.setVisible(false);
+            }
+
+        });
+
+        actionMap.put("previousMessage", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                showPreviousMessage();
+            }
+
+        });
+
+        actionMap.put("nextMessage", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                showNextMessage();
+            }
+
+        });
     }
 
     /**
